Cropped avatars and copies of picked images pile up in the app's temp folder, because nothing ever deletes them. The app needs a way to clear these leftovers, optionally keeping recent ones, without touching the launch ad images stored beneath that folder.

Every call to saveImageToFile with isTemp set writes a new time-stamped img_ file into <base>/evalet/temp. Every content Uri passed to getImageAbsolutePath is copied there as a new pick_ file. The names carry the time to the millisecond, so a file is overwritten only when two are saved in the same millisecond, and nothing in the class deletes them. On a device where the user changes their avatar a few times, the folder keeps growing with full-quality JPEGs.

The obvious shortcut is to delete the whole temp folder. That would be wrong: the launch ad images live in temp/active, and FirstActiveAdviceActivity probably reads them from there on the next start. So the cleanup has to remove only plain files directly inside temp and leave subfolders alone. I also want an age limit. A caller that has just received a path from ClipImageActivity or getImageAbsolutePath may still be uploading or displaying that file, so deleting everything unconditionally could pull it out from under the caller. A maxAgeMillis argument keeps files newer than the cutoff. Passing 0 clears everything. A negative value moves the cutoff into the future, which also clears everything. I list the folder directly instead of going through getSaveFileBasePath, because that helper would create the folder just to find it empty. When the folder is missing, listFiles returns null and the method returns 0.

The return value is the number of files actually deleted. Files that fail to delete are not counted. None of the existing methods change. The class comment that lists the folders should mention the new cleanup.

Example: temp holds img_20240101120000000.jpg last modified two days ago, a pick_ file modified five minutes ago, and the active folder. Today nothing removes any of them. With clearTempFiles(context, 86400000) the img_ file is deleted, the pick_ file and the active folder with its ad images stay, and the call returns 1. With maxAgeMillis 0 both JPEGs go, the result is 2, and active still stays. A test should pin down both outcomes and the 0 result for a missing folder.

@@ -17,7 +17,8 @@
  * App files. Everything lives under the app's own external files folder (no storage permission
  * needed), or its internal files folder when no external storage is mounted:
  * <base>/evalet/temp/active  launch ad images (FirstActiveAdviceActivity reads them)
- * <base>/evalet/temp         cropped avatar and copies of picked images
+ * <base>/evalet/temp         cropped avatar and copies of picked images; clearTempFiles
+ *                            deletes them and leaves temp/active alone
  * <base>/evalet/image        camera shots
  * <base>/evalet/log          crash logs, one file a day
  */
@@ -74,6 +75,26 @@
      */
     public static String getSaveFileBasePath(Context context, boolean isTemp) {
         return makeDir(getSDCardBasePath(context) + (isTemp ? TEMP_DIR : IMAGE_DIR)).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the cropped avatars and picked-image copies in <base>/evalet/temp that were last
+     * modified more than maxAgeMillis ago; 0 clears them all. Sub folders, such as the launch ad
+     * images in temp/active, are left alone. Returns how many files were deleted.
+     */
+    public static int clearTempFiles(Context context, long maxAgeMillis) {
+        File[] files = new File(getSDCardBasePath(context) + TEMP_DIR).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
